The test stand-in for the message server can only hold one connection for the whole run. The connection is accepted at the first line and closed only in stop, which also closes the listener and waits for main to end. Tests therefore cannot check what SqlServer does when the message server goes away while it is running, or whether and how it connects again. I want a test to be able to cut the connection mid-run, carry on with read and send once the server is back, and check how many times the server has connected.

MessageServer opens a loopback ServerSocket and points SqlServer at it through the sqlserver.netserver.uri property. It then runs SqlServer.main in its own thread. The first call to read accepts the connection, sets a 10000 ms read timeout and wraps the socket's streams in UTF-8 reader and writer fields. Every later read or send uses those same fields. The connection ends only in stop, which closes the socket and the listener, joins main and returns the collected log records. Nothing else sets socket back to null, so the lazy accept in read can only happen once per MessageServer.

That leaves a gap for a class whose whole job is to play the message server. A real message server can restart or drop a client, and how SqlServer handles that is part of its behaviour. Today a test cannot provoke that case. Closing the socket by hand is impossible because the field is private, and stop takes the listener down too, so the server would have nowhere to reconnect to. The tests that exchange transactions with this class follow one pattern: read the first line, then exchange transactions with send. A drop in the middle of that sequence is the missing scenario.

I want an operation that closes only the accepted socket and forgets it, while the listener and main keep running. The next read or send should then accept again, the same way the first read does. To keep that path in one place, I will move the accept-and-wrap block out of read into a private connect method. It runs only when socket is null, and read calls it just as it does now. send also calls it before writing. Today send before any read would hit a null output. After a drop, a test may well want to send a transaction straight away to see whether the server came back, so send has to be able to trigger the accept itself. This does not change any existing use, because every send there comes after a read, so connect finds the socket already open and does nothing.

I also want a count of accepted connections, incremented inside connect right after a successful accept. That gives a test something it can assert directly, such as one connection before the drop and two after. It does not depend on the exact text the server sends when it connects again. I keep it as a plain int. read, send and the drop all run on the test thread, never on the main thread, so no synchronisation is needed.

One other design would be to make stop take a flag that keeps the listener open. I prefer a separate operation. stop already means "end the run and give me the log", and its callers rely on it joining main and failing if main is still alive. Mixing a mid-run drop into it would blur that. A separate drop also lets a test drop more than once in the same run.

For edge cases, dropping before anything was accepted is almost certainly a mistake in the test, so drop throws IllegalStateException when socket is null rather than silently doing nothing. After a drop, the socket, input and output fields are all set back to null, so a stale reader is never used. If the server never reconnects, the next read or send blocks in accept until the listener's 10000 ms timeout set in the constructor and then fails with a SocketTimeoutException. That is a clear failure rather than a hang. stop already tolerates a null socket through its existing check, so stopping right after a drop works: it closes the listener and joins main as before. The listener's backlog of 1 is enough, because at most one reconnect is waiting at any time.

Take a run started with no arguments. With the present lines, read returns "READY SQLSER", and the only way to end the connection is stop, after which nothing more can be exchanged. With the new lines, read returns "READY SQLSER" and connections() gives 1. After drop, the server sees its connection closed. If it connects again, the next read accepts the new socket and returns whatever the server sends first on it, probably its ready line again, and connections() gives 2. Or a test can call send("QUERY 77777777-7") right after the drop. That call accepts the new connection first, then writes the line and reads the answer.

Besides the new methods, the comment on the connection fields has to be corrected. It says the connection is accepted at the first line, which will also be true after every drop. The doc on send should mention that it connects first when needed. The comment on stop stays accurate, because it still closes whatever connection is open.

A test built on this should pin down the count before and after a drop, and that a transaction sent after the drop gets the same kind of ACK answer as before. Those are exactly what the new operations expose. Whether SqlServer really reconnects, or instead logs an error and ends main, still has to be checked against its code. Either result can be asserted with this helper: a second connection, or the log returned by stop.

@@ -44,10 +44,13 @@
     /** Runs SqlServer.main */
     private final Thread main;
 
-    /** Connection with the server, accepted at the first line */
+    /** Connection with the server, accepted at the first line and again at the first line after a drop */
     private Socket socket;
     private BufferedReader input;
     private Writer output;
+
+    /** How many connections from the server have been accepted */
+    private int connections;
 
     /** Starts SqlServer.main with the given arguments, pointed at this message server */
     MessageServer(String... args) throws IOException {
@@ -60,20 +63,44 @@
 
     /** Reads the next line that the server sends */
     String read() throws IOException {
+        connect();
+        return input.readLine();
+    }
+
+    /** Accepts the connection from the server unless one is open */
+    private void connect() throws IOException {
         if (socket == null) {
             socket = listener.accept();
             socket.setSoTimeout(10000);
             input = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             output = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            connections++;
         }
-        return input.readLine();
     }
 
-    /** Sends a transaction line and reads the answer */
+    /** Sends a transaction line and reads the answer, accepting the connection first if none is open */
     String send(String line) throws IOException {
+        connect();
         output.write(line + "\n");
         output.flush();
         return read();
+    }
+
+    /**
+     * Drops the connection as if the message server went away, while main keeps running.
+     * The next read or send waits for the server to connect again.
+     */
+    void drop() throws IOException {
+        if (socket == null) throw new IllegalStateException("not connected");
+        socket.close();
+        socket = null;
+        input = null;
+        output = null;
+    }
+
+    /** How many times the server has connected so far */
+    int connections() {
+        return connections;
     }
 
     /** Closes the connection, waits for main to return, and gives what the server logged */
